getPostAt works out how many pager pages each post covers by building a throwaway list of the post's photos or video and then reading its size. This is harder to read than the rule it encodes and allocates on every page change. It should state that per-post page count directly, with the same page-to-post mapping.

getPostAt walks cachedPosts and, for every post that has photos or a video, creates a new ArrayList. It adds the photos only when there is no video, adds the video if there is one, and then uses items.size() as the number of pages the post covers. The list is never used for anything except its size. So the real rule ("a video post is one page, a photos-only post is one page per photo, otherwise nothing") is buried in three nested conditions plus a collection copy. That copy runs on every page change through updatePageInfo and bindPostDetails.

I want that rule stated once, as a small static helper that returns the page count for a post. The loop then becomes a plain running sum: add the count, and return the post when parsedCount plus its count passes the requested position. I prefer a named helper to an inline nested ternary because the rule is the interesting part of this method, and a name plus a one-line comment documents it better than the loop does today. The helper only reads post.video and post.photos, which the old code already touches, so it needs no new imports.

The outer check that skipped posts with neither photos nor video is no longer needed. Such a post now contributes 0 pages. At every step of the loop parsedCount is at most globalPosition, otherwise the method would already have returned. So parsedCount + 0 > globalPosition can never be true for a non-negative position, and the post is passed over as before. The only difference would be for a negative position. The pager never produces one, and onCreate only uses the intent index when it is at least 0. Past the end the loop still falls through to return null.

Take posts with 3 photos, 1 video and 2 photos. For page 3 the old code builds lists of sizes 3 and then 1: 3 > 3 is false, then 3 + 1 > 3 is true, giving the second post. The new code computes counts 3 and 1 and gives the same second post. For page 5 both versions pass 3 and 4, and then 4 + 2 > 5 picks the third post. A test should pin these positions, a post with both a video and photos counting as one page, and an empty post in between shifting nothing.

@@ -756,6 +756,17 @@
 
 
     /**
+     * Number of pager pages a post covers: one for its video, otherwise one per photo, and none
+     * when it has neither.
+     */
+    private static int pageCountOf(DDPost post) {
+        if (post.video != null) {
+            return 1;
+        }
+        return post.photos != null ? post.photos.size() : 0;
+    }
+
+    /**
      * Maps a page index to its post by walking cachedPosts and counting each post's pages. A post
      * with a video counts as one page even if it has photos, a photos-only post counts its photos,
      * and a post with neither is skipped. Example: with posts of 3 photos, 1 video and 2 photos,
@@ -767,19 +778,11 @@
         }
         int parsedCount = 0;
         for (DDPost post: cachedPosts) {
-            if (post.photos != null || post.video != null) {
-                ArrayList<DDRemoteFile> items = new ArrayList<>();
-                if (post.photos != null && post.video == null) {
-                    items.addAll(post.photos);
-                }
-                if (post.video != null) {
-                    items.add(post.video);
-                }
-                if (items.size() + parsedCount > globalPosition) {
-                    return post;
-                }
-                parsedCount += items.size();
-            }
+            int pageCount = pageCountOf(post);
+            if (parsedCount + pageCount > globalPosition) {
+                return post;
+            }
+            parsedCount += pageCount;
         }
         return null;
     }
